The province reply and the city reply in handleMessage are turned into adapter entries by two copies of the same loop. Each reads "count", "name" and "code" from every element. Any change to the entry format, such as a new field or different handling of a missing count, has to be made twice and can drift. Both replies should be parsed by one shared piece of logic, with the panel and lists behaving exactly as they do now.

handleMessage splits message -16777214 by its "method" field. Under "getRegionProvinceAndCity" it fills the static provinceList, and under "getRegionAreaByProvince" it fills a local areaList. The two loops are identical apart from the list they write to. Each casts result.get(i) to a JSONObject, reads "count" with getInt, copies "name" and "code" with get, and adds the map. The only difference is a comment on the province loop explaining that a missing count throws. The duplication has no reason behind it: both lists feed a RegionAdapter through setmData, and confirm later reads "name" and "code" back from the view tags, so the two must keep the same shape.

I plan to pull the loop into one private method that takes the JSONArray and returns a fresh List<Map<String, Object>>. Both branches then become single assignments. The province branch still stores into provinceList, and the city branch still stores into areaList, so the following setmData and setAdapter calls do not change. I move the explanatory comment about count into the method's doc, because it now applies to both replies in one place. I considered folding the whole "has result, non-empty" check into the helper as well. However, the two branches do different things once they have entries: the province one shows and animates the panel, and the city one only swaps the city adapter. Keeping the emptiness checks at the call sites leaves that difference readable.

The helper declares throws JSONException and does not catch anything itself. Both getInt and JSONArray.get throw that type, and the surrounding try in handleMessage already catches Exception and prints the stack trace. The failure path therefore stays the same: an element missing "count" ends the parse, setmData is not called, and for provinces the panel stays hidden. There is one small internal difference. Today provinceList is assigned a new list before the loop runs, so a failed parse leaves it partly filled. With the helper, the assignment happens only after the whole array parses, so the field keeps its previous contents. Nothing else reads provinceList except the following setmData call, and that call is skipped on failure in both versions, so nothing a user sees changes.

Take a reply whose result is [{"count":3,"name":"A","code":"01"}]. Under the present lines it yields one map {count=3, name=A, code=01}, and the new lines yield exactly the same map. For a province reply, that list reaches provinceAdapter with true and the panel opens. For a city reply, it reaches cityAdapter with false. Now take [{"name":"B","code":"02"}], which has no count. Today getInt throws inside the loop, and with the helper it throws inside the helper. In both cases the exception reaches the same catch and no adapter is updated.

A test should feed both method names the same JSON array and check that the adapter data matches entry for entry, including the int type of "count". It should also check that an entry without "count" leaves the region panel hidden and the city list as it was. No imports change, since JSONArray, JSONException, ArrayList and HashMap are already imported.

@@ -321,19 +321,7 @@
                                         // The panel is shown, with the small_to_bigger animation,
                                         // only when the province array is non-empty.
                                         if (result != null && result.length() > 0) {
-                                            provinceList = new ArrayList<Map<String, Object>>();
-                                            for (int i = 0; i < result.length(); i++) {
-                                                JSONObject temp2 = (JSONObject) result.get(i);
-                                                Map<String, Object> map = new HashMap<String, Object>();
-                                                // Each entry's count is read as an int, so an entry
-                                                // without it throws and ends the whole parse in the
-                                                // catch.
-                                                map.put("count", temp2.getInt("count"));
-                                                map.put("name", temp2.get("name"));
-                                                map.put("code", temp2.get("code"));
-
-                                                provinceList.add(map);
-                                            }
+                                            provinceList = parseRegionList(result);
                                             // The final true marks the province adapter; the city
                                             // adapter below gets false, and each also receives
                                             // this fragment as its IRegionCitySel.
@@ -349,17 +337,7 @@
                                     if (res.has("result")) {
                                         JSONArray result = res.getJSONArray("result");
                                         if (result != null && result.length() > 0) {
-                                            List<Map<String, Object>> areaList = new ArrayList<Map<String, Object>>();
-
-                                            for (int i = 0; i < result.length(); i++) {
-                                                JSONObject temp2 = (JSONObject) result.get(i);
-                                                Map<String, Object> map = new HashMap<String, Object>();
-                                                map.put("count", temp2.getInt("count"));
-                                                map.put("name", temp2.get("name"));
-                                                map.put("code", temp2.get("code"));
-
-                                                areaList.add(map);
-                                            }
+                                            List<Map<String, Object>> areaList = parseRegionList(result);
                                             // A new city reply replaces the city list. An empty
                                             // reply leaves the previous province's cities in
                                             // place.
@@ -382,6 +360,25 @@
         return false;
     }
 
+    /**
+     * Turns a province or city reply array into the entry maps the region adapters show, each
+     * holding "count", "name" and "code". Each entry's count is read as an int, so an entry
+     * without it throws and ends the whole parse in the caller's catch.
+     */
+    private List<Map<String, Object>> parseRegionList(JSONArray result) throws JSONException {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject temp2 = (JSONObject) result.get(i);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("count", temp2.getInt("count"));
+            map.put("name", temp2.get("name"));
+            map.put("code", temp2.get("code"));
+
+            list.add(map);
+        }
+        return list;
+    }
+
     @Override
     public void selectProvince(View view) {
         Object obj = view.getTag(R.id.TAG_KEY_MAP);
